Media files whose names are too short to hold a time stamp are recorded as starting at the moment of the scan, with the end time forced to match. Their begin and end times should instead reflect when they were actually recorded, so that finding recordings by time is reliable.

`getBeginTime` sets `beginTimeDate` to `new Date()` and replaces it only when at least 15 characters remain before the extension. A shorter name therefore takes the clock time of the scan. For video and audio the end time is the last-modified time, which is normally earlier, so it gets pulled up to the same wrong moment. Take `clip.mp4`, 90 seconds long, last modified at 10:05:00 and scanned at 18:00:00: `pos` is 4, and both times come out as 18:00:00.

The file itself offers a better estimate. The last-modified time is probably close to the end of the recording, and `getDuration` already returns a length in milliseconds, so for types 1 and 8 I can subtract one from the other. The same `clip.mp4` then begins at 10:03:30 and ends at 10:05:00. For an image there is no length, so `a.jpg` takes its last-modified time. I considered using the last-modified time alone for everything, but that would give every such video zero length. Names with 15 or more characters still go through `changeFormatTimeToDate`, and no media is opened for them.

The method needs the `File` rather than just its name, and the comments describing the current-time fallback have to follow. When the last-modified time is unavailable and reads 0, the current time remains the better answer than 1970. An unreadable or interrupted recording gives a duration of 0, so it begins and ends at its last-modified time; a negative duration is treated as 0 too. `getDuration` releases its player only on success, which matters once a scan may meet several broken files, so the release moves to a `finally`.

Tests should pin down a short video name, a short image name, an unplayable video, a zero last-modified time, and a stamped name whose begin time is still the stamp. The work order check probably relies on these times, so its handling of the corrected values still has to be checked.

@@ -156,16 +156,15 @@
 				fileInfo.szFilePath = szFilePath;
 				fileInfo.szFileName = file.getName();
 
-				Date beginTime = getBeginTime(file.getName(),
+				Date beginTime = getBeginTime(file,
 						fileInfo.iFileType); // 解析文件名来获取开始时间
 				fileInfo.szBeginTime = sdf.format(beginTime); // 添加开始时间字段
 
 				// 如果为视频或者录音文件, 还需要获取结束时间
 				if (fileInfo.iFileType == 1
 						|| fileInfo.iFileType == 8) {
-					// When the name is too short to hold a time stamp, the begin time is the
-					// current time, which is later than the last-modified time, so the end time is
-					// set equal to it.
+					// A begin time later than the last-modified time would give a negative length,
+					// so the end time is then set equal to it.
 					Date endTime = new Date(file.lastModified()); // 最后修改时间早于开始时间时,
 																	// 把文件结束时间换成开始时间
 					if (endTime.before(beginTime))
@@ -300,14 +299,15 @@
 	/**
 	 * 获取文件录制开始时间
 	 * 
-	 * @param fileName
-	 *            文件名称
+	 * @param file
+	 *            文件
 	 * @param iFileType
-	 *            文件类型(用于解析文件名)
+	 *            文件类型(文件名无时间戳时, 用于判断是否需要减去时长)
 	 * @return 返回的文件录制开始时间
 	 */
-	private Date getBeginTime(String fileName, int iFileType) {
-		// Falls back to the current time when the name is too short. Example:
+	private Date getBeginTime(File file, int iFileType) {
+		String fileName = file.getName();
+		// Estimates the time from the file itself when the name is too short. Example:
 		// ab_yyyyMMdd_HHmmss.jpg gives time of length 18 and pos 18, so characters 3 to 17 are
 		// parsed; with _ENC before the dot the length is 22, pos drops to 18, and the same 15
 		// characters are taken.
@@ -323,6 +323,13 @@
 			 // Indexes fileName rather than time, which works because time is a prefix of
 			 // fileName, so the positions are the same.
 			 beginTimeDate = BVTimeUtils.changeFormatTimeToDate(fileName.substring(pos - 15, pos),"yyyyMMdd_HHmmss");
+		 }else if(file.lastModified() > 0){
+			 // 文件名中没有时间戳, 用最后修改时间减去音视频时长来估算开始时间
+			 long duration = 0;
+			 if(iFileType == 1 || iFileType == 8){
+				 duration = Math.max(0, getDuration(file.getAbsolutePath()));
+			 }
+			 beginTimeDate = new Date(file.lastModified() - duration);
 		 }
 
 		return beginTimeDate;
@@ -339,9 +346,10 @@
 			player.setDataSource(filePath);
 			player.prepare();
 			duration = player.getDuration();
-			player.release();
 		} catch (Exception e) {
 			duration = 0;
+		} finally {
+			player.release();
 		}
 		return (long) duration;
 	}
